On the company info page, the address, home page and career site rows can only be tapped, which leaves the app. A user who wants to paste an address into a message, or whose device has no app for the tap, has no way to take the text along. Long-pressing one of these rows should offer a Copy choice, headed by the row's section title, that puts the address alone or the full link on the clipboard. Blank text offers nothing. The logo row and section titles get no such choice, and tapping works as before.

The three contact rows have exactly one thing they can do. The base class `StaticStartActivityListItem` asks its subclass for an Intent and starts it, and if nothing on the device handles it, the user gets a long toast. The address and the URL sit on the screen as text, but nothing in the fragment lets anyone take that text elsewhere. That matters most when the tap fails, because then the toast is the end of the road.

The natural Android gesture for "do something else with this row" is a long press, and a context menu on the list is the lightest way to serve it. `registerForContextMenu` on the `ListView` covers every row at once and hands me the pressed row in the menu info. I prefer that to a long-click listener that copies straight away, because a menu tells the user what is about to happen before the clipboard is overwritten.

The menu needs a label, and a new string resource would reach beyond this class into every translation. The platform already has `android.R.string.copy`, localised by the system, so I use that. For the heading I want the title the user already sees above the row, such as the one from `R.string.homeurl`, because a career link and a home page link can look nearly identical.

Today that title belongs only to the `SeparatorItem`, which `setupView` adds just ahead of the row itself. The row does not know which section it is in. Rather than pass the title twice, I fold the repeated pair of `addItem` calls into one helper, `addSection`, which records the title on the row and then adds separator and row in that order. The conditions around the three sections stay where they are, and so does the order of the rows.

Next comes finding the item behind a pressed view. Asking the adapter by position would rest on what `StaticListAdapter` returns for an index, and keeping a parallel list in the fragment would have to stay aligned with it. Tagging the view is simpler: `reuseView` is where a row writes its own text into the view, so setting the tag to `this` there keeps the tag and the visible text in step. If a link view is ever handed from one link row to another, the same call that replaces the text replaces the tag.

The tag also does the filtering. The menu code only goes on when the tag is a `StaticStartActivityListItem`, so a row carrying some other tag, or none, yields a menu with no entries, and the platform shows nothing for an empty menu. That is the behaviour I want for the logo row and the separators, and it needs no special case for either. I also test the type of the menu info, since a long press that lands on no row does not bring adapter information with it.

For handling the choice, the textbook route is overriding `onContextItemSelected`. I avoid it here. `CompanyProfileAdapter` keeps this fragment in an array of fragments by position, so it probably lives beside other pages in the same activity, and context item selections are offered to the fragments in turn until one claims them. Attaching a click listener to the menu item binds the choice to this fragment and this row, with no ids to keep distinct.

What should be copied is worth settling. The address row shows the company name as well as the address, and its geo query joins both. For the clipboard I take only `address.address`: it is the part someone pastes into a map or a form, and the name would get in the way there. For a link I take the `url` string exactly as the row shows it, not whatever the browser helper makes of it.

Take a profile with name "Shop", address "Main St 1" and home URL "https://example.com/jobs". Under the present lines, tapping the address opens geo:0,0?q=Main%20St%201(Shop), and that is all the row offers. Under the new lines the tap builds the same URI, and a long press opens a menu headed with the address title whose Copy entry puts "Main St 1" on the clipboard. A long press on the link row leads to "https://example.com/jobs" on the clipboard in the same way.

One edge case comes from the existing conditions. The two URL sections are guarded by `TextUtils.isEmpty`, but the address section checks only that the `address` object is not null. An address object whose text is null or "" therefore still gets a row. Copying that would wipe whatever the user had on the clipboard and give nothing back, so the menu code returns early when the text is empty. The row itself still appears as it does now.

I add no confirmation after copying. The user has just picked Copy from a menu, so the action is explicit, and recent Android versions show their own clipboard notice, which a toast would duplicate. I also leave the missing-app toast alone. Its string, `google_maps_not_found`, fits a link poorly, but wording it properly needs a new resource and is a separate matter. With copying in place, a user who meets that toast at least has somewhere to go.

The clip needs a label, and I reuse the section title for it through `getString`. The clipboard service comes from `getActivity()`, as the toast's context already does. The menu can only be open while the fragment is on screen, so the activity is there when the listener runs. The tag holds a reference from the row view to the item and through it to the fragment, but the view belongs to that fragment and goes away with its list, so nothing outlives what it should.

Two things outside these lines still have to be checked. `StaticListAdapter` receives the `ListView` in its constructor, probably to set a click listener; if it also set a long-click listener that consumes the event, the menu would never open. And the text views in the address and link layouts must not take long presses themselves, as selectable text would. I expect neither to be the case, but a quick try on a device settles both.

A test should build a profile with an address, a home URL and a career URL, long-press each of the three rows, choose Copy and compare the primary clip with the address text and with each URL. It should also pin that the heading differs between the two links, that the logo row and a separator open no menu, and that an address object with empty text opens none and leaves an earlier clip untouched. Last, a plain tap on each row should still start the same Intent as today.

@@ -4,18 +4,24 @@
  * present. The fetch runs on the io scheduler and delivers on the main thread into setupView,
  * which stores the profile in a field that the inner row classes read. Rows for address and links
  * start an external activity on click, while the logo row loads a job query in the hosting
- * activity. The subscription is disposed in onDestroyView.
+ * activity. A long press on an address or link row offers to copy its text to the clipboard. The
+ * subscription is disposed in onDestroyView.
  */
 package dk.obmenex.jobindex.ui.companyprofile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,19 +104,67 @@
 		adapter.addItem(new LogoItem(profile));
 
 		if (this.profile.address != null) {
-			adapter.addItem(new SeparatorItem(R.string.address));
-			adapter.addItem(new AddressItem(this.profile.name, this.profile.address));
+			addSection(adapter, R.string.address,
+				new AddressItem(this.profile.name, this.profile.address));
 		}
 		// TextUtils.isEmpty treats null and "" alike, so neither adds a row.
 		if (!TextUtils.isEmpty(this.profile.home_url)) {
-			adapter.addItem(new SeparatorItem(R.string.homeurl));
-			adapter.addItem(new LinkItem(this.profile.home_url));
+			addSection(adapter, R.string.homeurl, new LinkItem(this.profile.home_url));
 		}
 		if (!TextUtils.isEmpty(this.profile.careersite_url)) {
-			adapter.addItem(new SeparatorItem(R.string.careerurl));
-			adapter.addItem(new LinkItem(this.profile.careersite_url));
+			addSection(adapter, R.string.careerurl, new LinkItem(this.profile.careersite_url));
 		}
 		listview.setAdapter(adapter);
+		// Long presses on any row end up in onCreateContextMenu, which decides whether the row has
+		// something to copy.
+		registerForContextMenu(listview);
+	}
+
+	/**
+	 * Adds a separator with the given title and then the row itself. The row remembers the title
+	 * so that its context menu can be headed with it.
+	 */
+	private void addSection(final StaticListAdapter adapter, final int titleId,
+							final StaticStartActivityListItem item) {
+		item.titleId = titleId;
+		adapter.addItem(new SeparatorItem(titleId));
+		adapter.addItem(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v,
+									final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// A long press that hits no row carries no adapter information.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// Only address and link rows tag their view with the item; for all other rows the menu
+		// stays empty and is therefore not shown.
+		final Object tag = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+		if (!(tag instanceof StaticStartActivityListItem)) {
+			return;
+		}
+		final StaticStartActivityListItem item = (StaticStartActivityListItem) tag;
+		// An address can be present with a blank text; copying that would only clear the clipboard.
+		if (TextUtils.isEmpty(item.copyText())) {
+			return;
+		}
+
+		menu.setHeaderTitle(item.titleId);
+		// The listener sits on the menu item because onContextItemSelected is offered to every
+		// fragment of the activity in turn.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+			copyToClipboard(item);
+			return true;
+		});
+	}
+
+	private void copyToClipboard(final StaticStartActivityListItem item) {
+		final ClipboardManager clipboard =
+			(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(item.titleId), item.copyText()));
 	}
 
 	class LogoItem extends StaticListItem {
@@ -223,11 +277,22 @@
 	}
 
 	/**
-	 * Subclasses supply only the Intent; the final click handler starts it and turns a missing
-	 * target activity into a long toast instead of a crash.
+	 * Subclasses supply the Intent and the text to copy, and tag their view with the item in
+	 * reuseView; the final click handler starts the Intent and turns a missing target activity
+	 * into a long toast instead of a crash.
 	 */
 	abstract class StaticStartActivityListItem extends StaticListItem {
+		/**
+		 * The string resource id of the section title above this row, set by addSection.
+		 */
+		int titleId;
+
 		abstract Intent itemClickedIntent();
+
+		/**
+		 * The text a long press offers to copy; nothing is offered when it is null or empty.
+		 */
+		abstract String copyText();
 
 		@Override
 		public final void itemClicked(StaticListAdapter adapter, int index) {
@@ -260,7 +325,14 @@
 		public View reuseView(View rootView) {
 			((TextView) rootView.findViewById(R.id.companyname)).setText(profile.name);
 			((TextView) rootView.findViewById(R.id.address)).setText(address.address);
+			rootView.setTag(this);
 			return rootView;
+		}
+
+		@Override
+		String copyText() {
+			// The company name is left out so that the text can be pasted as an address.
+			return address.address;
 		}
 
 		@Override
@@ -296,7 +368,13 @@
 		@Override
 		public View reuseView(View rootView) {
 			((TextView) rootView).setText(url);
+			rootView.setTag(this);
 			return rootView;
+		}
+
+		@Override
+		String copyText() {
+			return url;
 		}
 
 		@Override
